The salary screen tests depend on moving focus in the right order, because the amount is only handed over when its field loses focus. Today that rule is spelled out by hand in the save step and again in the deduction test, where view lookups and focus requests hide the one press of the minus button being tested. The same field lookups are also repeated. State each lookup and the focus rule once, so that the tests read as user actions and a new case cannot easily get the order wrong. The sequence of focus changes and taps, and every check, must stay the same.

The amount on this screen lives in a CurrencyEditText, and by the comments in this class it reaches SalaryActivity only when that field loses focus. Any test that types an amount therefore has to manage focus as well as text. That is a property of the screen, but at present each place that needs it writes it out with raw findViewById calls.

The name field is looked up in open() to set the name, in save() to pull focus away from the amount, and in theMinusSignMakesTheAmountADeduction for the same purpose. The last two lookups have nothing to do with the name: the name field is simply a convenient place for focus to go. Only the comments tell a reader that `salary_name_editText` followed by requestFocus() means that the amount is being handed over. The amount field is also looked up twice, each time with the same step through `editText`.

The deduction test suffers most. Between opening the item and checking the result it has three view operations and four lines of comment, and only one of those operations is the thing under test. Somebody adding another deduction case would have to copy the whole block. If they forgot the first focus move, the minus button would probably act before the screen had received the amount, and the failure would not point clearly at focus.

I want two lookups, nameField and payField, and on top of them the actions that carry the focus rule. leavePayField moves focus to the name field and says in its comment why that matters. pressMinus leaves the amount field, taps the minus button and gives focus back to the amount field. save() then uses leavePayField before it taps save, so the rule has one name wherever it is applied. A small tap helper covers the two button presses, which differ only in the view id.

The tempting shortcut is to let open() leave the amount field as soon as it has typed the amount, and to drop the focus handling everywhere else. I decide against it because it changes what is exercised. The deduction test deliberately returns to the amount field after the minus, so that saving causes a second loss of focus. Without that return, focus would already be on the name field when save() asks for it, and nothing would be handed over after the minus. Whether SalaryActivity needs the second hand-over is something I would have to check in its own code, so the full sequence stays.

Take the deduction case with "20000". Under the present lines, open() focuses the amount field and sets the text, the test focuses the name field, clicks minus and focuses the amount field again, and save() focuses the name field and clicks save. The expected stored pay is -20000.0. Under the new lines pressMinus issues the name focus, the minus click and the amount focus in that order, and save() issues the final name focus and the save click. The views receive the same calls in the same order, so the expectation of -20000.0 stands as it is.

An item without a minus, for instance one opened with "150000", takes the shorter path. Focus is still in the amount field when open() returns, and save() moves it to the name field once before tapping save, both now and afterwards. The single hand-over should store 150000.0. This case is the reason save() must keep its own focus move: a plain item never goes through pressMinus, so nothing else would make the amount field give up its value.

I considered extension functions on SalaryActivity, which would read nicely at the call sites. In Kotlin a member with a matching signature wins over an extension, though, and a name such as save could plausibly exist on an activity like this one. A call could then silently go to the screen's own method. Plain private functions that take the activity avoid that and match how save() is already written. A wrapper class around the activity would work too, but it seems too heavy for two fields and two buttons.

The lookups run again on every call, as they do today, so no view reference is held between steps. payField leaves its type to inference, because the present code only relies on `editText` offering requestFocus and setText. In the deduction test the name field was looked up as a plain View and is now looked up as an EditText, the type open() already uses for the same id, so that cast is known to hold. The View import is still needed by tap.

The explanations have to move along with the calls. The reason for returning to the amount field belongs beside pressMinus, and the description at the top of the class should say where the focus order is now kept. No new test is needed, since this changes how the steps are expressed and not what they verify. What has to hold is that the deduction test still expects exactly -20000.0 with a tolerance of 0.0, and that save() still insists on exactly one stored Salary through single().

@@ -1,9 +1,10 @@
 /*
  * Checks that SalaryActivity stores a new salary item for the month it was opened with, and that
  * the minus button turns the amount into a deduction. open() starts the screen for a new April
- * 2024 item and types a name and an amount. save() moves focus off the amount field, taps save and
- * reads back the one Salary in Realm. The amount only reaches the screen when focus leaves its
- * CurrencyEditText, so the order of focus changes matters.
+ * 2024 item and types a name and an amount. save() leaves the amount field, taps save and reads
+ * back the one Salary in Realm. The amount only reaches the screen when focus leaves its
+ * CurrencyEditText, so the order of focus changes matters. open(), leavePayField(), pressMinus()
+ * and save() keep that order, so the tests themselves move no focus.
  */
 package com.syvirio.todaywork
 
@@ -37,13 +38,42 @@
     @After
     fun drop() = fixture.drop()
 
+    private fun nameField(activity: SalaryActivity) =
+        activity.findViewById<EditText>(R.id.salary_name_editText)
+
+    private fun payField(activity: SalaryActivity) =
+        activity.findViewById<CurrencyEditText>(R.id.salary_pay_currencyEditText).editText
+
+    private fun tap(activity: SalaryActivity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Moves focus from the amount field to the name field. The amount field hands its amount over
+     * on losing focus, so this only has an effect while the amount field is focused.
+     */
+    private fun leavePayField(activity: SalaryActivity) {
+        nameField(activity).requestFocus()
+    }
+
+    /**
+     * Presses the minus button for the amount typed so far. Leaving the amount field first hands
+     * that amount over before the button is pressed. Focus then returns to the amount field, so
+     * the move in save() is again a loss of focus for it.
+     */
+    private fun pressMinus(activity: SalaryActivity) {
+        leavePayField(activity)
+        tap(activity, R.id.salary_minus_button)
+        payField(activity).requestFocus()
+    }
+
     /** Opens a new salary item for April 2024 as PayActivity's salary tab does, and names it. */
     private fun open(name: String, pay: String): SalaryActivity {
         val activity = Robolectric.buildActivity(SalaryActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), SalaryActivity::class.java)
                 .putExtra("id", -1).putExtra("year", 2024).putExtra("month", 4)).setup().get()
-        activity.findViewById<EditText>(R.id.salary_name_editText).setText(name)
-        activity.findViewById<CurrencyEditText>(R.id.salary_pay_currencyEditText).editText.apply {
+        nameField(activity).setText(name)
+        payField(activity).apply {
             // Focus is given first, so that moving it away later counts as leaving the field.
             requestFocus()
             setText(pay)
@@ -51,9 +81,10 @@
         return activity
     }
 
+    /** Leaves the amount field, taps save and returns the one Salary that was stored. */
     private fun save(activity: SalaryActivity): Salary {
-        activity.findViewById<EditText>(R.id.salary_name_editText).requestFocus() // the pay field hands its amount over on losing focus
-        activity.findViewById<View>(R.id.baseTitle_save_button).performClick()
+        leavePayField(activity)
+        tap(activity, R.id.baseTitle_save_button)
         // copyFromRealm returns a detached copy that can still be read after use closes the Realm,
         // and single() fails unless exactly one item was stored.
         return Realm.getDefaultInstance().use { realm -> realm.copyFromRealm(realm.where(Salary::class.java).findAll().single()) }
@@ -84,12 +115,7 @@
     @Test
     fun theMinusSignMakesTheAmountADeduction() {
         val activity = open("Union fee", "20000")
-        // Leaving the amount field hands over 20000 before the minus button is pressed.
-        activity.findViewById<View>(R.id.salary_name_editText).requestFocus()
-        activity.findViewById<View>(R.id.salary_minus_button).performClick()
-        // Focus returns to the amount field, so the move in save() is again a loss of focus for
-        // it.
-        activity.findViewById<CurrencyEditText>(R.id.salary_pay_currencyEditText).editText.requestFocus()
+        pressMinus(activity)
 
         // 20000 with the minus applied is stored as -20000.
         assertEquals(-20000.0, save(activity).pay, 0.0)
